The administration module always opens on its first permitted tab, both at start-up and after every restart, however deep in the list the tab is that an administrator actually works in, such as one of the property, status or statistics tabs. The tab they last chose should be remembered between runs and selected again when the module is built. This must hold across language changes and across users with different permissions. Where the local preference store cannot be used, for example in a restricted applet, the module should behave as it does today.

Today the constructor adds the tabs in a fixed order, filtered by the `TrackGW.check` results, and leaves the `JTabbedPane` on whatever it picked itself, which is the first tab added. When the host selects the module, `selectPanel(this)` calls `getSelectedPanel()`, which matches `tabs.getSelectedComponent()` by identity, and `internalSelectPanel` makes that tab current. An administrator with the "As" right therefore always lands on `MaintenancePanel`, and one with only "Aa" lands on `LogsPanel`. Nothing records which tab was used last, so every run starts from the top.

The fix has two halves. The first is to write the chosen tab to a persistent store whenever the user changes tabs. The second is to select that tab again once the constructor has added all of them. `java.util.prefs.Preferences` from the standard library fits. It needs no new dependency, it is per user, and a node keyed on this class's package keeps the entry apart from anything else the program may store.

The key that identifies a tab is where I have to be careful. The tab index looks obvious, but it shifts with permissions. For an "As" user, index 3 is the first `PropertyPanel`. For an "Aa"-only user, the list is `LogsPanel`, four `StatusPanel`s and `GestionPanel`, and index 3 is a status tab. The title is localised through `bundle`, so switching language would lose the memory. The class name alone is not enough either, because `PropertyPanel(0)` and `PropertyPanel(1)` share a class, and so do the four `StatusPanel` variants. I will use the class name followed by "#" and the number of earlier children of the same class in `panels`. That is stable across languages. It is also stable across permission sets, because the permission checks add or drop whole groups: the two property panels always come together, and so do the four status panels. Within each group the order never changes.

For saving, the natural hook is `tabsStateChanged`. It already only acts while `selfSelected` is true, and that guard is exactly what I need. The listener also fires during construction: the first `addTab` moves the selection from nothing to index 0. Any selection I make while restoring fires it too. Neither should be written back, and neither is, because `selfSelected` is still false then. So inside the existing guard I take `getSelectedPanel()` once, save its key, and pass the same panel on to `internalSelectPanel`. I will extend the comment above the method so it also says that changes are remembered at that point.

I considered saving in `selectPanel` as well. When the module is selected, though, the tab itself does not change, so there is nothing new to record, and leaving that method alone keeps the flow for other modules unchanged. Saving in `internalSelectPanel` would be wrong: it also runs with other modules, and for those it would record panels that are not tabs of this module.

Restoring happens at the very end of the constructor, after the last `addTab`. I look up the stored key, walk `panels`, and call `tabs.setSelectedComponent` on the first child whose computed key matches. That triggers `tabsStateChanged`, which ignores it because `selfSelected` is false. So no child hears a `selectPanel` during construction, and no `activeOnly` handover happens early. Later, when the host selects the module, `getSelectedPanel()` returns the restored tab. `internalSelectPanel` then makes it current, and if it is `activeOnly` it receives `currentNode` exactly as a clicked tab would. The existing constructor comment about the order of `addTab` calls stays true, and I add a short comment on why the restore has to come last.

If the stored key matches no child, nothing is selected explicitly and the first tab stays, which is today's behaviour. That covers a missing right, a renamed class, or a first run with no entry at all. `getPanelKey` is only ever called with members of `panels`, so the counting loop always reaches the panel itself.

The program runs as an applet, since `MainApplet` constructs the module with `new AdminPanel()` and adds it to `TrackGW.Modules`. Access to the preferences store may therefore be refused with a `SecurityException`, either when the node is fetched or when it is read or written. Remembering the tab is a convenience and must never stop the module from being built or a tab from being selected. So a small helper returns the node or null, and both the read and the write catch `SecurityException` and give up quietly. I will not catch broader exceptions. Anything else would point to a real fault, and the file does not swallow errors elsewhere.

Take an example under the present lines. An "As" administrator clicks the second property tab, closes the program and starts it again. `selectPanel(this)` resolves `MaintenancePanel`, and that becomes current. With the new lines, the click stores the class name of `PropertyPanel` followed by "#1", because one earlier `PropertyPanel` precedes it. On restart the constructor finds the match and selects that component. When the module is selected, `PropertyPanel(1)` becomes current.

A second example shows the permission case. Say the stored key is the `StatusPanel` class name with "#2", the LORA tab, and a user with only "Aa" starts the program on the same account. Their `panels` hold `LogsPanel`, then the four `StatusPanel`s numbered 0 to 3, then `GestionPanel`. The key matches the third `StatusPanel`, the LORA one again, even though its index is 3 here rather than 7 for an "As" user. If the stored key had been for `StatisticsPanel`, there is no match, and `LogsPanel` stays selected as today.

Beyond the new methods, I need the import for `Preferences`, a private constant for the preference key, and a sentence in the class header saying the last tab is remembered and restored. I name the constant with the class prefix so it cannot clash with other entries in the package node. The key value has no other readers, so nothing on the server side or in saved data depends on it.

Callers see one change: the initially selected admin tab may now differ from the first one after the user has picked another in an earlier run. `getTitle`, `getIcon`, the node forwarding and the order of notifications stay as they are, since none of those lines change.

A test should pin down several things. `getPanelKey` gives "#0" and "#1" for the two property panels. Selecting a tab while `selfSelected` is false writes nothing. A selection made after `selectPanel(this)` writes the matching key. A freshly built module selects the stored tab, and when the stored key is unknown or absent it falls back to the first tab. With a backing store that throws `SecurityException`, construction still succeeds and tab switching still reaches `internalSelectPanel`.

@@ -5,6 +5,8 @@
  * that are not activeOnly, or to the child whose tab is current. Selecting a tab, or selecting
  * another module, moves the current child through internalSelectPanel, which hands the last
  * selected node to the newly current activeOnly panel and takes it away from the previous one.
+ * The tab the user last chose is remembered in the user preferences and selected again at the end
+ * of construction, whenever the preference store can be used.
  */
 package com.fenrerix.trackgw.servicemgt;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -33,6 +36,11 @@
 public class AdminPanel extends JPanel implements PanelModule {
 
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Preference key under which the key of the last selected tab is remembered between runs.
+     */
+    private static final String LAST_TAB_KEY = "AdminPanel.lastTab";
     ResourceBundle bundle = ResourceBundle.getBundle("com.fenrerix.trackgw.lang.default");
     
     public AdminPanel() {
@@ -56,6 +64,9 @@
             addTab(new GestionPanel());
         }
         if (TrackGW.check("As")) addTab(new StatisticsPanel());
+        // Restoring must come after the last addTab so that every permitted tab can be matched;
+        // the resulting change event is ignored because selfSelected is still false.
+        restoreLastTab();
     }
     
     /**
@@ -70,10 +81,15 @@
     
     /**
      * Tab changes propagate only while this panel itself is the selected module; until then,
-     * including during construction, they are ignored.
+     * including during construction, they are ignored. Changes that propagate are also remembered
+     * so that the same tab is selected on the next start.
      */
     final void tabsStateChanged() {
-        if (selfSelected) internalSelectPanel(getSelectedPanel());
+        if (selfSelected) {
+            PanelModule panel = getSelectedPanel();
+            saveLastTab(panel);
+            internalSelectPanel(panel);
+        }
     }
     
     /**
@@ -106,6 +122,65 @@
     }
     
     private JTabbedPane tabs;
+
+    /**
+     * Builds a key for a child that depends neither on the language nor on which other tabs the
+     * user is permitted to see: the class name followed by the number of earlier children of the
+     * same class, so that for example the two property panels stay distinct.
+     */
+    private String getPanelKey(PanelModule panel) {
+        int occurrence = 0;
+        for (PanelModule other : panels) {
+            if (other == panel) break;
+            if (other.getClass() == panel.getClass()) occurrence++;
+        }
+        return panel.getClass().getName() + "#" + occurrence;
+    }
+
+    /**
+     * Returns the preference node used to remember the last tab, or null when preferences cannot
+     * be used, for instance inside a restricted applet.
+     */
+    private Preferences getPreferences() {
+        try {
+            return Preferences.userNodeForPackage(AdminPanel.class);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Selects the tab remembered from an earlier run; when nothing is stored or the stored tab is
+     * not present for this user, the tab pane keeps its first tab.
+     */
+    private void restoreLastTab() {
+        Preferences prefs = getPreferences();
+        if (prefs == null) return;
+        String key;
+        try {
+            key = prefs.get(LAST_TAB_KEY, null);
+        } catch (SecurityException e) {
+            return;
+        }
+        if (key == null) return;
+        for (PanelModule panel : panels) {
+            if (key.equals(getPanelKey(panel))) {
+                tabs.setSelectedComponent(panel.getComponent());
+                return;
+            }
+        }
+    }
+
+    private void saveLastTab(PanelModule panel) {
+        if (panel == null) return;
+        Preferences prefs = getPreferences();
+        if (prefs == null) return;
+        try {
+            prefs.put(LAST_TAB_KEY, getPanelKey(panel));
+        } catch (SecurityException e) {
+            // remembering the tab is a convenience, the selection itself still applies
+        }
+    }
 
     
     @Override
